Filtering patients by typed text treats a query of several words as alternatives: "jo sm" lists every John as well as every Smith, so typing a surname widens the list instead of narrowing it. Screens need a way to ask that every word of the query match the same patient. This should be opt-in, and anyone who doesn't ask for it should get today's results.

The filter splits the query on whitespace and, for each user, tries the words one after another against the name prefixes, the mobile number, the practice patient id and the other identifiers. The first word that hits any of these goes straight on to the duplicate check, and nothing looks at whether the remaining words fit too. That is the cause of the widening: each extra word is another chance to get in, never a further condition. For someone looking up one patient by first name and surname, this is the wrong way round.

I don't want to switch the meaning outright, because PatientSearchFragment already calls filterSearchBaseUser(query) and should keep the list it gets now. A boolean on the view model, off by default and with a setter, fits how this class already carries settings such as mRetainSearchResult. The alternative is a second parameter passed down through the filter methods, but that changes signatures for something a screen would probably decide once. The setter has to say plainly that false means any single word is enough.

In the loop I count the words that match the current user. When the option is on and the count is still below subQueries.length, I move on to the next word, so the user reaches the duplicate check only at the word that completes the set. With "jo sm" and a user John Verma, whose number and ids contain neither word, the present code accepts him on "jo"; with the option on, the count stops at 1 of 2 and he is left out. John Smith reaches 2 of 2 and is kept, and "sm jo" gives the same, since order plays no part. With the option off the new condition is never true, so the first hit proceeds as it does now.

Some inputs deserve care. The identifier check receives the whole query rather than the single word, so an identifier match counts for every word and such a user passes in both modes, which seems right. A leading space makes the first word empty, and an empty word is a prefix of any name; today " jo" therefore lets everybody through, while with the option on "jo" still has to match. Two words may also match the same name, so "jo jo" finds John. Finally, more words are evaluated per user than before, and getMiddleName is dereferenced directly, so a null middle name can be reached after the first name has already matched; whether that value can be null still has to be checked.

The comment above the split says that any one word is enough, which becomes true only of the default, so it has to describe both modes. A test should pin John Verma and John Smith against "jo sm" with the option off and on, the reversed word order, a single-word query giving equal lists in both modes, and an identifier match on the whole query with the option on.

@@ -135,6 +135,9 @@
     private int mRegisterPatientFlag;
 
     private boolean mRetainSearchResult;
+
+    /** Whether a user must match every word of the filter query, rather than any one of them. */
+    private boolean mMatchAllWords;
 
     private PatientSearchViewModelEventListener mSearchViewModelEventListener;
 
@@ -623,13 +626,15 @@
             }
 
             if (itemList != null && !itemList.isEmpty()) {
-                // The query is split on whitespace, and a user matches when any one word matches a
-                // name prefix, the mobile number, or a practice patient id. For example, "jo sm"
-                // matches first name "John". The identifier check receives the whole query, not
-                // the single word.
+                // The query is split on whitespace. By default a user matches when any one word
+                // matches a name prefix, the mobile number, or a practice patient id, so "jo sm"
+                // matches first name "John". With mMatchAllWords set, every word has to match one
+                // of them. The identifier check receives the whole query, not the single word, so
+                // an identifier match counts for every word.
                 String[] subQueries = query.split("\\s+");
                 for (int count = 0; count < itemList.size(); count++) {
                     final BaseUser doctor = itemList.get(count);
+                    int matchedWords = 0;
                     for (String subQuery : subQueries) {
                         if (doctor != null) {
                             if (doctor.getFirstName().regionMatches(true, 0, subQuery, 0, subQuery.length())
@@ -638,6 +643,13 @@
                                     || getMobileNumber(doctor).contains(subQuery)
                                 || matchPatientPracticeId(doctor, subQuery)
                                     || matchIdentifiersExceptMobileNumber(doctor, query)) {
+
+                                // When all words are required, the user goes on only at the word
+                                // that completes the set.
+                                matchedWords++;
+                                if (mMatchAllWords && matchedWords < subQueries.length) {
+                                    continue;
+                                }
 
                                 // A user already added under the same userId is skipped, so each
                                 // user appears once across both lists.
@@ -656,6 +668,14 @@
         } catch (Exception ex) {
             Log.e(TAG, "filterInternal", ex);
         }
+    }
+
+    /**
+     * Sets whether a user must match every word of the query to pass the filter.
+     * @param matchAllWords true if every word must match, false (the default) if any one is enough.
+     */
+    public void setMatchAllWords(final boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
     }
 
     /**
